Two methods of the pull-to-refresh header/footer layout are harder to read than they need to be.

The state setter wraps its whole body in an inequality check. The content-size method reads the content's height twice. It also builds the same unspecified measure spec twice inline, right where it decides which answer to return.

I want both methods to read as a guard followed by the work, with the one-off measuring kept apart from the decision. The comment should say plainly that a collapsed layout reports no height.

Callers must see no difference: the same values, the same hook calls in the same order, and nothing else changed.

Two methods in this class carry the awkwardness: setState and getContentSize. Both are simple in what they do but clumsy in how they say it, and both sit on paths that the pull-refresh container and the list widget hit often. The base container reads getContentSize for both the header and the footer height. The footer is driven through setState(RESET), and its current state is compared against NO_MORE_DATA and REFRESHING elsewhere. So these two methods are where a reader of the loading layout spends time.

Today setState puts its whole body inside if (curState != state). Inside it shifts curState into preState, stores the new state and calls onStateChanged(state, preState). Nothing happens when the states match. The comment already states that contract, and the nesting hides it rather than showing it. An early return when curState == state says the same thing up front. It leaves the three working lines at the method's top level, in the same order as now. I also pass curState instead of state to onStateChanged. By that point the two hold the same value, so the call is identical, and the line then reads as "report the new current state and the one before it".

getContentSize has three outcomes. If the content view is GONE it returns 0. If the content view already has a height above zero it returns that height. Otherwise it measures the view with an unspecified spec for width and height and returns the measured height. The middle branch calls container.getHeight() twice: once to test it, once to return it. The last branch builds MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice inline in the measure call. The decision and the mechanics of measuring are mixed in one method body.

I want to read the laid-out height once into a local. Then getContentSize returns it if it is positive, or falls back to a small private helper that does the measuring. The helper builds the unspecified spec once, passes it as both width and height to container.measure, and returns getMeasuredHeight. getContentSize then reads as the guard for the collapsed case and a single choice between two sources of height.

I considered a lazily cached measured height. That would change behaviour. Today a fresh measure happens on every call while the view has no height, so a cache could return a stale value after the content changes. That is out of scope for a pure tidy-up. I also considered folding the GONE check into the helper. But the helper is about measuring, and measuring a GONE view is not what getContentSize wants anyway, so the guard stays where it is.

The onStateChanged switch is fine as it stands. Subclasses override onStateChanged and call super.onStateChanged(state, previousState), so the dispatch has to stay in that method with that signature. Moving it into setState would make those subclasses run their hooks twice. I leave the switch and the empty hooks alone.

Edge cases match the present code exactly. For setState, calling setState(RESET) while curState is NONE gives preState NONE, curState RESET, and onStateChanged(RESET, NONE), which dispatches to onReset. That holds before and after. Calling setState(RESET) again while curState is already RESET does nothing in either version: no field changes and no hook call. A null state behaves the same too. The comparison is by reference in both forms, so null differs from NONE, the fields are assigned, and onStateChanged receives null as before.

For getContentSize, take a layout whose content was collapsed by applyScroll(false). The visibility is GONE, so the result is 0 before and after, and no measure happens. Take a visible header that has not been laid out yet and whose content measures to 120 pixels with unspecified specs. The old code sees getHeight() return 0, measures, and returns 120. The new code reads 0 into the local, calls the helper, which measures with the same spec for both dimensions, and returns 120. Once the header has been laid out at, say, 96 pixels, both versions return 96 without measuring. A view whose laid-out height is exactly 0 while visible still goes down the measuring path, because the test remains strictly greater than zero.

The method comment says the height is measured when the content has not been laid out yet. That stays true, but it leaves out the collapsed case, which callers rely on when headers are disabled. I extend it to say that a collapsed layout reports 0, which is what the GONE guard already does. The setState comment stays accurate as written. No public name or signature changes, and the new helper is private. The interface methods, the subclass overrides and the callers in the base container and the list widget compile and behave as today.

A test for this should pin down the observable contract rather than the shape. setState with an unchanged state must not invoke onStateChanged. A changed state must invoke it exactly once with the new and previous states, and getPreState must return the previous one. getContentSize must return 0 after applyScroll(false), the laid-out height when there is one, and the unspecified measured height otherwise. A subclass whose createLoadingView returns a view of known size makes the last two cases easy to check.

@@ -42,11 +42,12 @@
      * Does nothing when the state is unchanged, so each hook runs once per change.
      */
     public void setState(State state) {
-        if (curState != state) {
-            preState = curState;
-            curState = state;
-            onStateChanged(state, preState);
+        if (curState == state) {
+            return;
         }
+        preState = curState;
+        curState = state;
+        onStateChanged(curState, preState);
     }
 
     public State getState() {
@@ -58,17 +59,23 @@
     }
 
     /**
-     * Height of the content, measured when it has not been laid out yet.
+     * Height of the content, measured when it has not been laid out yet. A collapsed layout
+     * (see applyScroll) reports 0.
      */
     public int getContentSize() {
         if (container.getVisibility() == View.GONE) {
             return 0;
         }
-        if (container.getHeight() > 0) {
-            return container.getHeight();
-        }
-        container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = container.getHeight();
+        return height > 0 ? height : measureContentHeight();
+    }
+
+    /**
+     * Measures the content without constraints and returns the resulting height.
+     */
+    private int measureContentHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
         return container.getMeasuredHeight();
     }
 
